The release-group screen only copes with failures that come back as error results. If the initial fetch throws, or if observing the releases or the group info fails, the exception escapes and can take the app down, although the content already shown is still usable.

Such failures should reach the user through the screen's usual error handling. The last releases and info should stay in place, the loading indicator should still clear, and choosing a sort type after a failed list should load the list again. Leaving the screen during a fetch must not count as an error.

There are three places where work can throw and nothing takes the exception. fetchReleaseGroupData has a try with a finally but no catch, so it clears isLoading and then lets the exception continue to its caller, which is probably a coroutine launched by the ViewModel. The releases and releaseGroupInfo chains go straight from distinctUntilChanged into asLiveData(Dispatchers.IO). An exception in either upstream therefore ends up uncaught in the coroutine that asLiveData runs, and on Android that normally crashes the process.

Take a fetch that throws IOException("timeout"). Under the present lines, isLoading is posted as true, then as false, and the IOException leaves the function. Under the new lines, isLoading is still posted as true, handleError receives the IOException, isLoading is posted as false, and the function returns normally. I use handleError because the ViewModel probably inherits it and already uses it for error results, so the user should see the same kind of message for a thrown error as for a returned one. It has to accept any Exception, and that parameter type still has to be checked.

Cancellation needs its own branch in the fetch. CancellationException is an Exception, so a single broad catch would show an error when the user merely leaves the screen while the fetch runs. I rethrow it before the general catch, and the finally block still runs. One consequence is that a timeout raised by withTimeout inside a fetch is also a CancellationException, so it stays silent, just as it does today.

For the two flows I want one shared operator, so that they follow the same rule. The flow catch operator suits this, because it handles only upstream exceptions and lets the cancellation of the collecting coroutine pass. It does receive every Throwable, however, while the fetch catches only Exception. I rethrow anything that is not an Exception, so that an OutOfMemoryError is not turned into a message on any of the three paths.

The position of the operator matters for releases. Placing it at the end of the chain, just before asLiveData, would be the obvious choice, but catch completes the flow once it has handled an exception. The outer flow would then be finished, and a later sort type would have no effect. Inside flatMapLatest, only the flow for the current sort type completes, and the outer flow keeps waiting for the next one. Suppose that the flow for one sort type emits [x, y] and then throws IllegalStateException. At present the whole pipeline dies. With the operator inside, handleError gets the exception, [x, y] stays in the LiveData, and the next sort type starts a new observation.

I considered emitting a fallback value after a failure, namely an empty list for releases and null for the info. An empty list would claim that the group has no releases, and null would wipe a name that is already on screen, so I emit nothing and the LiveData keeps its last value. If the failure comes before the first value, observers simply receive none. The info has no sort type to restart it, so after a failure it stays as it is for the life of this ViewModel. That is acceptable for a name and a description.

Some limits remain. If the same storage problem breaks both flows, handleError is called once for each of them, and I do not try to merge the two calls. An exception thrown by loadReleases itself, before it returns a flow, is outside the operator's reach, but that function probably only builds the flow. The signatures of releases and releaseGroupInfo do not change, and the fragment's calls to onNavigateUp and onNotFoundConfirmed are unaffected.

Tests should pin down four things. A fetch that throws IOException reports it once and leaves isLoading false, while a cancelled fetch reports nothing and also leaves isLoading false. A releases flow that emits a list and then throws keeps that list, reports the error, and delivers a new list after the sort type changes. That last check matters most, because it fails if someone later moves the operator outside flatMapLatest. An info flow that emits a value and then throws keeps the value and reports the error.

@@ -36,9 +36,11 @@
 import app.screen.releaseDestination
 import app.release.usecase.ReleaseMapCache
 import common.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -90,6 +92,9 @@
      * filter to pager.loadGrouped. Its onUnmatched callback resets "filter_type" to NONE, and its
      * loadGroup callback publishes filter types. The outer distinctUntilChanged stops identical
      * grouped lists before they reach observers.
+     *
+     * If observing or grouping fails, the error goes to handleError and the last list stays in
+     * place until the next sort type starts a new observation.
      */
     val releases: LiveData<List<ReleaseBundle>> = resolver.let { resolver ->
         sortTypeFlow.flatMapLatest { sortType ->
@@ -107,7 +112,9 @@
                     },
                     loadGroup = { @Suppress("UNCHECKED_CAST") filterTypes.postValue(it as List<FilterType>) }
                 )
-            }
+                // Must stay inside flatMapLatest: a handled error completes the flow it is applied
+                // to, and out there it would end the reaction to later sort types as well.
+            }.reportErrors()
         }
     }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
@@ -119,10 +126,13 @@
 
     /**
      * Collection-based screens always get null here, because CollectionTypeResolver emits only
-     * null.
+     * null. If observing the info fails, the error goes to handleError and the last value stays.
      */
     val releaseGroupInfo: LiveData<ReleaseInfo?> =
-        resolver.loadInfo().distinctUntilChanged().asLiveData(Dispatchers.IO)
+        resolver.loadInfo()
+            .reportErrors()
+            .distinctUntilChanged()
+            .asLiveData(Dispatchers.IO)
 
     /**
      * Carries one-off results to the view; IdBasedResolver posts a Loaded result here when the
@@ -158,15 +168,31 @@
     }
 
     /**
-     * The finally block clears isLoading even if fetchData throws or the coroutine is cancelled.
+     * An exception thrown by fetchData goes to handleError, so a failed fetch does not take the
+     * screen down. Cancellation is rethrown, because leaving the screen is not a failure. The
+     * finally block clears isLoading in every case.
      */
     private suspend fun fetchReleaseGroupData() {
         try {
             isLoading.postValue(true)
             resolver.fetchData()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            handleError(error)
         } finally {
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Passes an upstream exception to handleError and then completes without emitting a fallback,
+     * so observers keep the last value. Anything that is not an Exception is rethrown, as in
+     * fetchReleaseGroupData.
+     */
+    private fun <T> Flow<T>.reportErrors(): Flow<T> = catch { error ->
+        if (error !is Exception) throw error
+        handleError(error)
     }
 
     /**
